Many checks in the sessions and schedule tests fail with a bare AssertionError that gives no hint of what was on screen. The filter, search, agenda and schedule tests are examples. The explore test is worse when a section heading is missing: it quietly compares whichever text happens to come first, or runs past the end of the list. The backend checks throw an index error when a schedule or interest list is empty, and that error hides the user record. Every failure in these tests should say which text, dialog line or backend entry was expected and what was actually there, so a broken screen can be diagnosed from the report alone.

Many assertions in this class are `assertTrue(app.texts().contains("..."))` or its `assertFalse` twin, with no message. When one of them fails, JUnit reports only an AssertionError with no detail. Nobody reading the report can tell whether the list was empty, the title was spelled differently, or the screen was a different activity altogether. `assertShows` already solves this for the positive case by putting `"shown: " + app.texts()` in its message, and the widget tests already reuse it. The rest of the file simply has not caught up.

The explore test has a sharper problem. It looks up each heading with `texts.indexOf(...)` and reads `texts.get(index + 1)`. If "Happening now" is not on screen, `indexOf` gives -1. The test then compares "Live Demo Hour" with `texts.get(0)`, the first text on screen. The failure message names some unrelated label and never mentions the missing heading. If a heading is the last text, `get(index + 1)` throws IndexOutOfBoundsException. Both cases hide the real cause.

The backend checks read `user.getJSONArray("schedule").getString(0)`. When the app never reached the backend, the array is empty. That call throws a JSONException about index 0 and says nothing of what the user record held. That record is exactly what I would want to see in that case.

My plan is to lean on the existing pattern rather than invent a new one. I add a package-private static `assertHides(AppRunner app, String... texts)` beside `assertShows`. It takes one snapshot of `app.texts()` and fails on the first forbidden text. Its message names that text and everything shown. Keeping it static and package-private matches `login` and `assertShows`, so the widget tests could use it later. Nothing existing changes signature, so the widget test's `assertShows(app, "Securing the Edge", "Hall B", "Ben Ortiz")` and the `login(app)` calls from other classes compile and behave as before. Then every `assertTrue(app.texts().contains(x))` becomes `assertShows(app, x)`, and every `assertFalse(app.texts().contains(x))` becomes `assertHides(app, x)`. This changes only the message, not the condition. `containsAll` of a single element is the same as `contains`.

For the explore test I add a private `headingIndex(texts, heading)`. It asserts that the heading is present and that something follows it, with a message that names the heading and lists the texts. It then returns the index. The three `indexOf` calls go through it. I keep the following `assertEquals` lines as they are, because `assertEquals` already reports expected and actual. Take a screen where "Next up" is absent. Today the test compares "Cloud Foundations" with `texts.get(0)` and reports a mismatch against that first text. With the helper it fails with "no 'Next up' heading with an item after it, shown: [...]". If "Popular sessions" is the last text, today's IndexOutOfBoundsException becomes that same named failure. I fold both conditions into one check to keep the helper small. The message covers both.

The agenda test compares `app.onScreen()` rather than `app.texts()`, so I leave it on its own list. I only add messages: "Monday shows: " + day and "Tuesday shows: " + day. The day variable is reassigned after tapping Next, so each message reflects the list actually checked.

For backend reads I switch `getString(0)` to `optString(0, null)` and give the `assertEquals` a message that includes the user record. This does not loosen anything. An empty schedule yields null, which still differs from "st1" or "st2". Previously the test threw JSONException; now it fails with "schedule of user1: {...}". A present entry gives the same string as before. A missing "schedule" or "interests" key still throws JSONException from `getJSONArray` or `getJSONObject`, and that message already names the key. In the list test I pull the user into a local so the message and the read use the same record. The removal check gets "schedule of user1 after removal: " plus the record, and the request check gets "requests: " plus `app.backend.requests()`.

The remaining bare checks get messages too. The login dialog check prints `app.dialogTexts()`. The `tapInRow` check names the row and lists `app.texts()`. Java evaluates the message argument before `tapInRow`, so it captures the list the tap was attempted on. That is what I want when the star button is missing.

I leave the toast `assertEquals` alone, since it already shows expected and actual, or null when no toast was shown. I also leave the dialog-list `assertEquals` checks and the detail test, which already uses `assertShows`. No check is dropped or weakened. Each assertion keeps its condition and only gains a diagnosis, except the explore lookups, which now fail earlier and by name. Passing runs are identical. The only new behaviour is in failure reports, so the green path of all these tests pins the refactor down as it stands.

@@ -61,6 +61,21 @@
 		assertTrue("shown: " + app.texts(), app.texts().containsAll(List.of(texts)));
 	}
 
+	/** Asserts that the current screen shows none of the texts (the message names the one found and lists what it shows). */
+	static void assertHides(AppRunner app, String... texts) {
+		List<String> shown = app.texts();
+		for (String text : texts) {
+			assertFalse("'" + text + "' should not be shown, shown: " + shown, shown.contains(text));
+		}
+	}
+
+	/** Returns where the heading stands in the texts, failing by its name if it is absent or nothing follows it. */
+	private static int headingIndex(List<String> texts, String heading) {
+		int index = texts.indexOf(heading);
+		assertTrue("no '" + heading + "' heading with an item after it, shown: " + texts, index >= 0 && index + 1 < texts.size());
+		return index;
+	}
+
 	@Test
 	public void exploreShowsCurrentNextAndPopularSessions() throws Exception {
 		// A session that runs now, in the conference's time zone.
@@ -71,8 +86,10 @@
 				start.getMinute()) + "', 'length': '120'}]}"));
 		app.launch();
 		List<String> texts = app.texts();
-		// Each section's first item is the text that comes right after its heading.
-		int now = texts.indexOf("Happening now"), next = texts.indexOf("Next up"), popular = texts.indexOf("Popular sessions");
+		// Each section's first item is the text that comes right after its heading. A missing heading
+		// fails by its name rather than comparing the first text on screen.
+		int now = headingIndex(texts, "Happening now"), next = headingIndex(texts, "Next up"),
+				popular = headingIndex(texts, "Popular sessions");
 		assertEquals("Live Demo Hour", texts.get(now + 1));
 		assertEquals("Cloud Foundations", texts.get(next + 1));
 		assertEquals("Securing the Edge", texts.get(popular + 1));
@@ -86,12 +103,12 @@
 		// Each day must hold its own items and not the other day's: Registration appears only on
 		// Monday, and Closing Keynote only on Tuesday.
 		List<String> day = app.onScreen();
-		assertTrue(day.containsAll(List.of("Mon, Aug 26", "Registration", "07:30 AM - 09:00 AM", "Opening Keynote")));
-		assertFalse(day.contains("Closing Keynote"));
+		assertTrue("Monday shows: " + day, day.containsAll(List.of("Mon, Aug 26", "Registration", "07:30 AM - 09:00 AM", "Opening Keynote")));
+		assertFalse("Monday shows: " + day, day.contains("Closing Keynote"));
 		app.tap("Next");
 		day = app.onScreen();
-		assertTrue(day.containsAll(List.of("Tue, Aug 27", "Closing Keynote", "04:00 PM - 05:00 PM")));
-		assertFalse(day.contains("Registration"));
+		assertTrue("Tuesday shows: " + day, day.containsAll(List.of("Tue, Aug 27", "Closing Keynote", "04:00 PM - 05:00 PM")));
+		assertFalse("Tuesday shows: " + day, day.contains("Registration"));
 	}
 
 	@Test
@@ -100,13 +117,13 @@
 		app.tap("Menu");
 		app.tap("Sessions");
 		app.tap("Mon");
-		assertTrue(app.texts().containsAll(List.of("Cloud Foundations", "Securing the Edge", "Mon Aug 26, 11:00 AM - 12:00 PM")));
+		assertShows(app, "Cloud Foundations", "Securing the Edge", "Mon Aug 26, 11:00 AM - 12:00 PM");
 		app.tap("All Tracks");
 		// The tracks dialog lists its title, each track from the data, and Cancel, in that order.
 		assertEquals(List.of("Tracks", "Cloud", "Security", "Cancel"), app.dialogTexts());
 		app.tapInDialog("Security");
-		assertFalse(app.texts().contains("Cloud Foundations"));
-		assertTrue(app.texts().contains("Securing the Edge"));
+		assertHides(app, "Cloud Foundations");
+		assertShows(app, "Securing the Edge");
 		// After a choice, the filter button shows the chosen track's name, so Security is tapped
 		// to switch back to Cloud. The Storage subtrack then keeps Cloud Foundations and drops
 		// Securing the Edge.
@@ -115,8 +132,8 @@
 		app.tap("Subtrack");
 		assertEquals(List.of("Subtracks", "IaaS", "Storage", "Cancel"), app.dialogTexts());
 		app.tapInDialog("Storage");
-		assertTrue(app.texts().contains("Cloud Foundations"));
-		assertFalse(app.texts().contains("Securing the Edge"));
+		assertShows(app, "Cloud Foundations");
+		assertHides(app, "Securing the Edge");
 	}
 
 	@Test
@@ -127,11 +144,11 @@
 		app.tapId("searchTextView");
 		app.type("session_day_search_edit_text", "edge");
 		app.search("session_day_search_edit_text");
-		assertTrue(app.texts().contains("Securing the Edge"));
-		assertFalse(app.texts().contains("Cloud Foundations"));
+		assertShows(app, "Securing the Edge");
+		assertHides(app, "Cloud Foundations");
 		app.type("session_day_search_edit_text", "zzz");
 		app.search("session_day_search_edit_text");
-		assertTrue(app.texts().contains("No sessions found."));
+		assertShows(app, "No sessions found.");
 		// A single space counts as blank, so a toast refuses the search.
 		app.type("session_day_search_edit_text", " ");
 		app.search("session_day_search_edit_text");
@@ -168,31 +185,32 @@
 		app.tap("Cloud Foundations");
 		app.tap("Interest");
 		app.tap("Add to my schedule");
-		assertTrue(app.texts().contains("Added to my schedule"));
+		assertShows(app, "Added to my schedule");
 		// The schedule stores the session time id st1, and the interests store the session id s1,
-		// both for Cloud Foundations.
+		// both for Cloud Foundations. An empty list fails with the whole user record.
 		JSONObject user = app.backend.user("user1");
-		assertEquals("st1", user.getJSONArray("schedule").getString(0));
-		assertEquals("s1", user.getJSONObject("interests").getJSONArray("sessions").getString(0));
+		assertEquals("schedule of user1: " + user, "st1", user.getJSONArray("schedule").optString(0, null));
+		assertEquals("interests of user1: " + user, "s1", user.getJSONObject("interests").getJSONArray("sessions").optString(0, null));
 		// Back is sent to the activity directly, and settle() lets the app finish before the menu
 		// is tapped.
 		app.current().onBackPressed();
 		app.settle();
 		app.tap("Menu");
 		app.tap("My Schedule");
-		assertTrue(app.texts().contains("Cloud Foundations"));
-		assertFalse(app.texts().contains("Securing the Edge"));
+		assertShows(app, "Cloud Foundations");
+		assertHides(app, "Securing the Edge");
 		app.tap("My Interests");
-		assertTrue(app.texts().contains("Cloud Foundations"));
+		assertShows(app, "Cloud Foundations");
 		app.tap("My Schedule");
 		app.tap("Cloud Foundations");
 		// Tapping the added label asks to remove the session. Remove then empties the schedule
 		// through a POST to the removeSession function.
 		app.tap("Added to my schedule");
 		app.tapInDialog("Remove");
-		assertTrue(app.texts().contains("Add to my schedule"));
-		assertEquals(0, app.backend.user("user1").getJSONArray("schedule").length());
-		assertTrue(app.backend.requests().contains("POST /functions/removeSession"));
+		assertShows(app, "Add to my schedule");
+		JSONObject removed = app.backend.user("user1");
+		assertEquals("schedule of user1 after removal: " + removed, 0, removed.getJSONArray("schedule").length());
+		assertTrue("requests: " + app.backend.requests(), app.backend.requests().contains("POST /functions/removeSession"));
 	}
 
 	@Test
@@ -201,7 +219,8 @@
 		app.tap("Menu");
 		app.tap("My Schedule");
 		// While logged out, My Schedule asks the user to log in, and Yes leads to the login form.
-		assertTrue(app.dialogTexts().contains("You need to be logged-in to access this feature. Do you want to login?"));
+		assertTrue("dialog: " + app.dialogTexts(),
+				app.dialogTexts().contains("You need to be logged-in to access this feature. Do you want to login?"));
 		app.tapInDialog("Yes");
 		app.type("userNameEditText", "jane@example.com");
 		app.type("passwordEditText", "secret1");
@@ -210,7 +229,9 @@
 		app.tap("Sessions");
 		// tapInRow taps the star button in the row for Securing the Edge and reports whether it
 		// found it. The backend then holds st2 as the first schedule entry.
-		assertTrue(app.tapInRow("Securing the Edge", "session_star_image_btn"));
-		assertEquals("st2", app.backend.user("user1").getJSONArray("schedule").getString(0));
+		assertTrue("no star button in the Securing the Edge row, shown: " + app.texts(),
+				app.tapInRow("Securing the Edge", "session_star_image_btn"));
+		JSONObject user = app.backend.user("user1");
+		assertEquals("schedule of user1: " + user, "st2", user.getJSONArray("schedule").optString(0, null));
 	}
 }
